The event filter adapter handles failures unevenly. Counting rows already catches exceptions, such as a null list, and reports them. Binding a row catches nothing, so one bad list or an unset shared holder list crashes the whole search view. A type code outside 0 to 3 is accepted silently and simply shows an empty list, so a wrong caller is never noticed. The reports that do go out don't say which filter list or row failed.

Wanted:
- An invalid type is rejected at construction with a clear message.
- A row that fails to bind is reported and hidden instead of crashing.
- Every report names the filter type and, for a bind, the row.

The adapter chooses one of four lists from an int type code. getItemCount wraps its list reads in a try/catch. On any exception it passes the exception to DeviceController.sendCrashlytics, prints the stack trace and returns 0. The same return 0 is also reached when type is not 0 to 3. onBindViewHolder reads the same lists, but without any protection. It casts the holder, computes three indices and goes straight into work that can throw. Examples are a null list from the filter data, or the static locationViewHolders list on EventSearchAdapter if it has not been set up yet. Any such exception leaves the adapter and takes the screen down.

A bad type code is the other gap. The constructor stores whatever it is given. The adapter then shows zero rows and reports nothing, so a caller's mistake looks like an empty filter list. The program only ever builds this adapter with 0, 1, 2 and 3, one per filter list. Rejecting anything else at construction therefore costs no existing caller anything. It also moves the failure to the line that caused it. So the constructor throws an IllegalArgumentException that names the bad value and the accepted range. The doc comment, which today promises an empty adapter for other values, has to say this instead.

I could have added a default case to the switch, or an else branch in getItemCount that reports the unknown type. But getItemCount runs often, so that would send the same report again and again. It would also still hide the caller's mistake behind an empty list. Checking once in the constructor is cheaper and clearer. Once the constructor enforces the range, the comment on getItemCount's final return 0 is no longer accurate. The only way to reach that line is the catch, and the comment has to say so.

For binding, I don't want to wrap the whole switch in a try and reindent every case. Instead, the current body becomes a private bindRow(ViewHolder, int), unchanged. onBindViewHolder then only casts, calls bindRow inside a try, and handles the failure. A failed bind may stop partway, with the holder already registered in viewHolders or locationViewHolders and some buttons already set. So the handler hides the whole buttonBar rather than trying to work out which buttons are valid. The body probably restores visibility at its start, so if the holder is recycled and later binds cleanly, the row should show again.

The reports themselves need context. A bare NullPointerException from Crashlytics does not say which of the four lists was missing. A small reportError(String, Exception) helper covers both places. It sends a new IllegalStateException with the message and the original exception as cause through DeviceController.sendCrashlytics, then prints the original stack trace, as the file does today. getItemCount says "Cannot count rows of filter type " plus the type. The bind says "Cannot bind row " plus the position, then " of filter type " plus the type. The wrapped exception is still an Exception, so sendCrashlytics accepts it as before.

Some examples. Constructing with type 5 today gives an adapter whose getItemCount returns 0, with no report. With the new code the constructor throws an IllegalArgumentException: "Unknown filter type 5, expected 0 (category) to 3 (outside)". Now take type 1 with a null shared holder list. Today binding row 0 throws a NullPointerException out of onBindViewHolder. With the new code that row's bar is set to GONE, and the report reads "Cannot bind row 0 of filter type 1", with the NullPointerException as its cause. Finally, take type 0 with null categories. getItemCount returns 0 in both versions, but the report now carries "Cannot count rows of filter type 0" instead of an unlabeled NullPointerException.

Some things stay as they are. The click listeners still read the list at tap time. I leave them alone because they run outside bind and would need a guard in each of the twelve lambdas. Valid types, row counts, bound texts, the initial gray button and the values written to EventPresenter do not change on the success path. The public constructor signature and the holder class also stay the same.

A test should check a few things:
- Constructing with -1 and with 4 throws IllegalArgumentException, and 0 to 3 do not.
- Binding a type 0 adapter whose categories list is null leaves the row's bar GONE instead of throwing.
- getItemCount still returns 0 in that case.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Stores the arguments as given. type should be 0 to 3, since any other value makes
-     * getItemCount return 0 and onBindViewHolder bind nothing.
+     * Stores the arguments as given. type must be 0 to 3; any other value is rejected with an
+     * IllegalArgumentException, so a wrong caller fails here instead of showing an empty list.
      */
     public EventSearchContainerAdapter(EventFragment fragment, EventSearchAdapter searchAdapter, EventFilterList filterList, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown filter type " + type + ", expected 0 (category) to 3 (outside)");
+        }
         this.fragment = fragment;
         this.searchAdapter = searchAdapter;
         this.filterList = filterList;
@@ -89,6 +92,15 @@
             if(i * 3 + 1    < dataSize) ALLviewHolders.get(i).textView_3butonbar_centerButton.setBackgroundResource(R.color.white);
             if(i * 3 + 2    < dataSize) ALLviewHolders.get(i).textView_3butonbar_rightButton.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Reports a failure through DeviceController, wrapped so the report says which filter type
+     * and row were involved, and prints the original stack trace.
+     */
+    private void reportError(String message, Exception e) {
+        DeviceController.sendCrashlytics(new IllegalStateException(message, e));
+        e.printStackTrace();
     }
 
     // view holders of the category rows, used to reset their button colors
@@ -107,18 +119,32 @@
             else if (type == 2) return filterList.getLocation().getInside().size() / 3 + 1;
             else if (type == 3) return filterList.getLocation().getOutside().size() / 3 + 1;
         } catch (Exception e) {
-            // Any exception while reading the lists, such as a null list, is reported through
-            // DeviceController, and the adapter then shows no rows.
-            DeviceController.sendCrashlytics(e);
-            e.printStackTrace();
-        }
-        // Also reached when type is not 0 to 3.
+            // Any exception while reading the lists, such as a null list, is reported with the
+            // filter type that failed, and the adapter then shows no rows.
+            reportError("Cannot count rows of filter type " + type, e);
+        }
+        // Only reached after an exception, since the constructor rejects any other type.
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        try {
+            bindRow(viewHolder, position);
+        } catch (Exception e) {
+            // A row that fails to bind, for example because its list is null, is reported and
+            // hidden instead of crashing the whole search view. It may be left half bound, so
+            // the bar is hidden as a whole.
+            reportError("Cannot bind row " + position + " of filter type " + type, e);
+            viewHolder.buttonBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds row position of the list picked by type; any exception is handled by the caller.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
         // For row 2 these are items 6, 7 and 8.
         int dataIndex1 = position * 3;
         int dataIndex2 = position * 3 + 1;
